The percentage an item reports can be wrong and never recover. It is computed once, on the first call, and then cached. `percentageAllUsageTime` starts at 0 and is set later, so a call made before that assignment fixes a value worked out against a zero total. Every later call returns that stale value, even after the total is filled in.

`getPercentage` should always reflect the item's current totals. A missing or zero total should give 0 rather than a division by zero, and the result should stay within 0 to 100. The file's comments should describe this behaviour.

Today the constructor wraps `new SwitchedLambda(28, this)` in `LazyKt.lazy` and stores it in `percentageLazy`. `getPercentage` just unwraps that lazy value. The lambda gets the item itself, so it probably reads `totalUsageSeconds` and `percentageAllUsageTime` when it first runs. A lazy holder runs exactly once, which only works if every field it reads is final by then. `percentageAllUsageTime` is not final. The constructor sets it to 0, and the loader probably assigns the real total only after it has built the whole list and summed it.

That ordering is where the bug comes from. If anything calls `getPercentage` between construction and that assignment, the lazy value is computed against a total of 0. What the lambda does with a zero divisor is probably either 0 or a division fault, and in both cases the result sticks. Take an item with `totalUsageSeconds` 900 whose total is later set to 3600. It should report 25. If it was asked once while the total was still 0, it keeps reporting that first answer for the rest of its life. The class comment even states that the percentage is produced lazily on the first call, so the cache is deliberate. It simply does not fit a field the class itself calls mutable.

I want `getPercentage` to compute from the live fields on every call. The work is one multiply, one divide and a round, so caching it gains nothing worth the staleness. I could instead rebuild the lazy holder whenever the total changes. But `percentageAllUsageTime` is a public field that callers assign directly, so there is no setter to hook. Adding one would mean changing every assignment elsewhere, which is outside this file. Computing on demand needs no cooperation from callers.

I am keeping `percentageLazy` and its construction. The field is public and final, and other code may still hold or read it. Building the holder costs nothing until someone asks for its value. I will add a comment saying `getPercentage` no longer reads it and why, so nobody wires it back in.

The new calculation treats `percentageAllUsageTime` as the total usage time the share is measured against. It returns `Math.round(totalUsageSeconds * 100.0d / total)`. The double arithmetic avoids int overflow for large second counts and gives nearest-percent rounding instead of truncation. A total of zero or less returns 0 instead of dividing, and so does a non-positive `totalUsageSeconds`. The result is capped at 100, because an item cannot take more than the whole. A total that is somehow smaller than the item's own time should not draw a bar past its end.

Some worked values under the new lines: 900 of 3600 gives 25. 1 of 3 gives 33.33, which rounds to 33. 2 of 3 gives 66.67, which rounds to 67. 500 against a total of 0 gives 0 rather than failing. 5000 against 4000 gives 125, which the cap turns into 100. Most importantly, calling `getPercentage` while the total is 0 and again after it becomes 3600 now gives 0 and then 25. Under the present lines both calls return the first answer.

The comments need mending in three more places. The class header currently says the percentage is produced lazily on the first call. The constructor comment says the lazy value is reused by every `getPercentage` call. Both become false. The doc on `percentageAllUsageTime` should also note that `getPercentage` reads it on each call. `equals`, `hashCode` and `toString` are untouched, and so are both constructor calls in the loader, which pass the same arguments as before.

A test should build an item with 900 seconds and call `getPercentage` before setting the total, expecting 0. It should then set `percentageAllUsageTime` to 3600 and expect 25 on the next call. Other tests should pin the rounding at 1 of 3 and 2 of 3, the cap at 5000 of 4000, and the zero total, all of which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one usage entry's key, display name, totals and type. Equality, hashing and the text form
- * are value-style over those fields plus a fixed restriction status. The percentage is produced
- * lazily on first `getPercentage` call through a holder built in the constructor.
- * `percentageAllUsageTime` is the only mutable field and starts at 0.
+ * are value-style over those fields plus a fixed restriction status. The percentage is worked out
+ * from the current totals on every `getPercentage` call, so it follows later changes to
+ * `percentageAllUsageTime`, the only mutable field, which starts at 0.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 public final class ListCustomUsageItem {
     public final String displayName;
     public final String key;
+    /**
+     * Kept for existing references only. `getPercentage` does not read it, because a value cached
+     * before `percentageAllUsageTime` is assigned would stay stale for the life of the item.
+     */
     public final LazyImpl percentageLazy;
     /**
-     * Mutable, yet part of `equals` and `hashCode`, so changing it changes how the item compares
-     * and hashes.
+     * Total usage time the item's share is measured against. Mutable, yet part of `equals` and
+     * `hashCode`, so changing it changes how the item compares and hashes. `getPercentage` reads it
+     * on every call.
      */
     public int percentageAllUsageTime;
     public final int totalOpens;
@@ -31,8 +36,8 @@
         this.totalOpens = i2;
         this.usageType = usageType;
         this.percentageAllUsageTime = 0;
-        // The lazy value is computed once by `SwitchedLambda` with selector 28 and this item, then
-        // reused by every `getPercentage` call.
+        // Built for existing references; `getPercentage` computes from the live fields instead, since
+        // `percentageAllUsageTime` is usually assigned after construction.
         this.percentageLazy = LazyKt.lazy(new SwitchedLambda(28, this));
     }
 
@@ -44,8 +49,22 @@
         return "";
     }
 
+    /**
+     * Share of `percentageAllUsageTime` taken by `totalUsageSeconds`, rounded to the nearest whole
+     * percent and kept within 0..100. Computed from the current fields on each call, so it is right
+     * even when the total is set after the first call. A total of zero or less gives 0 instead of
+     * dividing by it.
+     */
     public final int getPercentage() {
-        return ((Number) percentageLazy.getValue()).intValue();
+        int allUsageSeconds = this.percentageAllUsageTime;
+        if (allUsageSeconds <= 0 || totalUsageSeconds <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(totalUsageSeconds * 100.0d / allUsageSeconds);
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
     }
 
     public final boolean isEnabled() {
